After a check-in, a VIP exchange or a spending of points, a screen cannot easily say how many points just moved. Check-in and exchange report only the state or total afterwards, and a successful spending reports nothing at all, so a message such as "+5 points" or "100 spent, 400 left" needs extra bookkeeping or another request. Let screens read, once such an action succeeds, the amount earned or spent and the balance it left. Where the amount cannot be known, say so rather than guess. Existing calls must keep working unchanged.

Every call here that brings back a points total does the same thing on success: it hands it.data.total_fraction to IntegralStore.saveIntegral and then runs the caller's onSuccess. The total goes into the store and, depending on the call, to the caller. Nothing in these success blocks looks at what the total was before, so the size of the movement is lost at the moment when it is easiest to work out.

The three actions that move points differ in what they give back. sign passes on the SignInfo, exchangeVip passes on the new total, and integralReduce calls onSuccess() with no argument. After a spending of 100 that leaves 400, the caller knows the 100 because it asked for it, but it does not learn the 400 from the callback. After a check-in that lifts the balance from 120 to 125, the caller receives the 125 inside the SignInfo and has to remember the 120 itself. SignInfo may also carry a daily reward figure; that still has to be checked, but it would not help with the other two actions.

The obvious alternative is to widen the callbacks, for example by giving integralReduce an onSuccess that takes a Long. That breaks callers: both GoodsDetailActivity and VipTipsDialogs use integralReduce, and a lambda written for () -> Unit does not always fit a new shape. An extra optional parameter is not harmless either, because it upsets either positional arguments or a trailing lambda for onError. A readable property on the view model leaves all signatures alone, so I prefer that.

I want the property to describe one move: a signed amount and the total after it. A small data class, IntegralChange, nested in the view model, holds the two together, so a screen never combines an amount from one action with a total from another. lastChange is null until the first accepted action, and its setter is private, since only the success blocks have any business writing it.

To measure a move I need the total known before it. I keep that in a private knownTotal on the view model instead of reading it back from IntegralStore. The store is written from these success blocks, but I would have to check what else writes it and what it returns when nothing has been saved. A default of zero there would turn a first check-in ending at 125 into a claim of 125 points earned. With a nullable field, "never seen" remains distinct from "zero points".

Reads and moves have to be kept apart. getIntegralTotal and getSignInfo only learn the balance, so they go through keepTotal, which saves to the store and remembers the total but does not touch lastChange. sign, exchangeVip and integralReduce go through keepMove, which takes the earlier total aside, calls keepTotal and then records the change. The order inside keepMove matters: if knownTotal were overwritten first, every difference would come out as zero.

For integralReduce the amount does not need a comparison, because userIntegral is exactly what the server was asked to take. Passing -userIntegral makes the amount right even when the view model has seen no total yet, which is probably the usual case on a goods page. Take a spending of 100 on a fresh view model with an answer of 400. Today the store receives 400 and onSuccess() runs empty-handed. With the new behaviour the store still receives 400, and inside onSuccess lastChange reads amount -100, total 400.

For the check-in, suppose getSignInfo answers 120 and sign then answers 125. At present the store goes from 120 to 125 and the caller gets the SignInfo, with no figure for the difference from this class. With the change, lastChange holds amount 5 and total 125 when onSuccess runs. If sign is the first call, amount is null and total is 125. IntegralActivity uses both getSignInfo and sign, and ExchangeVipActivity uses getIntegralTotal beside exchangeVip, so both probably have a starting total by the time the user acts.

The measured amount has a limit that the comments should state plainly: it is the difference from the last total seen here. If the balance was 120, 20 points arrive through some other route, and the check-in then answers 145, the amount is 25 and not 5. The view model cannot separate those from one number. For the same reason a check-in could even show a negative amount if points were spent elsewhere in between. Asking for the total shortly before the action keeps that window small, and the comments on sign and exchangeVip point callers to that.

Failures need no handling of their own. The errBlock only forwards the message, so a refused spending leaves both knownTotal and lastChange as they were. This means lastChange can still describe an earlier action after a refusal, which is why its comment says that it covers accepted calls; the natural place to read it is inside onSuccess, and it is set before that runs. I rely on the success blocks running one at a time, probably on the main thread, which the plain assignments need and which should be confirmed in launchNetRequest.

A test should use a fake repository and pin down a few things: lastChange starts as null and stays null after reads alone; 120 followed by a check-in at 125 gives 5 and 125; a check-in with no earlier total gives a null amount; a spending of 100 gives -100 with or without an earlier total; and a refused call leaves the previous value in place. It should also read lastChange from within onSuccess, to fix the ordering, and confirm that the store still receives each total.

@@ -17,12 +17,50 @@
     val mRepository: AGIntegralRepository
 ) : BaseNetViewModel() {
 
+    /**
+     * One move of the points balance made through this view model.
+     *
+     * [amount] is above 0 for points earned and below 0 for points spent. It is null when no
+     * total came in before the move, so that there was nothing to compare with.
+     * [total] is the balance after the move, as the server gave it.
+     */
+    data class IntegralChange(val amount: Long?, val total: Long)
+
+    /**
+     * The last check-in, VIP exchange or spending that the server accepted, null before the
+     * first one. It is set before the call's onSuccess runs; a refused call leaves it alone.
+     */
+    var lastChange: IntegralChange? = null
+        private set
+
+    /** The newest total that a call of this view model brought, null before the first one. */
+    private var knownTotal: Long? = null
+
+    /** Keeps a total that was only read: it is no move, but the next move is measured from it. */
+    private fun keepTotal(total: Long) {
+        IntegralStore.saveIntegral(total)
+        knownTotal = total
+    }
+
+    /**
+     * Keeps the total after a move. [amount] is given when the size of the move is known;
+     * otherwise it is the difference from the total known before.
+     */
+    private fun keepMove(total: Long, amount: Long? = null) {
+        val before = knownTotal
+        keepTotal(total)
+        lastChange = IntegralChange(
+            amount = amount ?: before?.let { total - it },
+            total = total,
+        )
+    }
+
     /** The user's points total from the server; it is also kept in IntegralStore. */
     fun getIntegralTotal(onSuccess: (Long) -> Unit, onError: (String) -> Unit) {
         launchNetRequest(
             requestBlock = { mRepository.integralRank() },
             successBlock = {
-                IntegralStore.saveIntegral(it.data.total_fraction)
+                keepTotal(it.data.total_fraction)
                 onSuccess(it.data.total_fraction)
             },
             errBlock = { _, msg -> onError(msg) },
@@ -47,19 +85,23 @@
         launchNetRequest(
             requestBlock = { mRepository.signInfo() },
             successBlock = {
-                IntegralStore.saveIntegral(it.data.total_fraction)
+                keepTotal(it.data.total_fraction)
                 onSuccess(it.data)
             },
             errBlock = { _, msg -> onError(msg) },
         )
     }
 
-    /** Checks in for today, which earns the check-in points. */
+    /**
+     * Checks in for today, which earns the check-in points. [lastChange] then tells how many,
+     * measured from the last total seen here, so [getSignInfo] or [getIntegralTotal] should
+     * have answered shortly before.
+     */
     fun sign(onSuccess: (SignInfo) -> Unit, onError: (String) -> Unit) {
         launchNetRequest(
             requestBlock = { mRepository.sign() },
             successBlock = {
-                IntegralStore.saveIntegral(it.data.total_fraction)
+                keepMove(it.data.total_fraction)
                 onSuccess(it.data)
             },
             errBlock = { _, msg -> onError(msg) },
@@ -75,12 +117,16 @@
         )
     }
 
-    /** Buys the VIP period [id] with points; [onSuccess] gets the new points total. */
+    /**
+     * Buys the VIP period [id] with points; [onSuccess] gets the new points total.
+     * [lastChange] then tells what it cost, measured from the last total seen here, so
+     * [getIntegralTotal] should have answered shortly before.
+     */
     fun exchangeVip(id: Long, onSuccess: (Long) -> Unit, onError: (String) -> Unit) {
         launchNetRequest(
             requestBlock = { mRepository.exchangeVip(id) },
             successBlock = {
-                IntegralStore.saveIntegral(it.data.total_fraction)
+                keepMove(it.data.total_fraction)
                 onSuccess(it.data.total_fraction)
             },
             errBlock = { _, msg -> onError(msg) },
@@ -90,6 +136,8 @@
     /**
      * Spends [userIntegral] points on the server for [reason]; the server refuses it when the
      * balance is lower or nobody is logged in, and [onError] gets its message.
+     * When [onSuccess] runs, [lastChange] holds the points spent and the balance left; no
+     * earlier total is needed for that.
      */
     fun integralReduce(
         userIntegral: Long,
@@ -100,7 +148,7 @@
         launchNetRequest(
             requestBlock = { mRepository.integralReduce(userIntegral, reason) },
             successBlock = {
-                IntegralStore.saveIntegral(it.data.total_fraction)
+                keepMove(it.data.total_fraction, amount = -userIntegral)
                 onSuccess()
             },
             errBlock = { _, msg -> onError(msg) },
